Creating one of these wrappers today means passing a bare case number along with captured values typed only as Object. Nothing stops a caller from pairing the number with the wrong kind of value. The mistake compiles and shows up only as a ClassCastException when the wrapper is later invoked. It should be possible to ask for a wrapper by the composable it is meant for, with the compiler checking the captured arguments and no case number or flags to supply. Existing ways of creating wrappers must keep working exactly as they do now.

The wrapper holds one of seven composable calls, and caseIndex decides which one invoke makes. The captured values sit in two Object fields, capturedArg and capturedState, and invoke casts them back to whatever its case expects. So the index and the runtime types of the two objects form a contract, and that contract is written down only in comments. The note on capturedState says as much: it holds a modifier for most cases but a Function0 for case 2, and whoever constructs the wrapper has to get that right.

The root of the problem is that the constructor taking capturedArg, timestamp and capturedState accepts both values as plain Object. The compiler therefore has nothing to check against the index. A wrong pairing is stored without complaint and fails in invoke, which may run much later and far from the code that made the mistake. The last branch is the most exposed, because every index outside 0 to 5 lands there, including one mistyped for another target.

Take a wrapper built as new ComposeLambdaWrapper("sale", 42L, modifier, 0, 6). Under the present lines this compiles and the object is created. When it is invoked, index 6 falls to the default branch, which casts capturedArg to N.v_2, and a String there gives a ClassCastException. With a creation method dedicated to that target, forBannerContent("sale", modifier, 42L) does not compile, because its first parameter is an N.v_2. The mistake moves from invocation time to the line where it is written.

The correct use gives the same object either way. forBannerContent(content, modifier, 42L) returns a wrapper whose caseIndex is 6, capturedArg is content, timestamp is 42 and capturedState is modifier. That is precisely what new ComposeLambdaWrapper(content, 42L, modifier, 0, 6) produces today. Nothing in invoke has to behave differently, so a wrapper made by name and one made by number are interchangeable.

I considered checking the captured types inside the constructors and rejecting a mismatch there. That still reports the error at run time, and it changes when an exception appears for callers that build a wrapper and never invoke it. It also needs a second type table beside the casts. Static methods with typed parameters get an earlier and cheaper check, and they leave the constructors alone, which matters because other code probably calls them directly.

Each method takes its arguments in the order its target takes them, leaving out the composer and the flags. Readers who know the composable then find the same sequence, even though that means timestamp sits in the middle for forParticipant and forSelectionItemRow and at the end for the others. The parameter types have to agree with the casts in the branch for each index. That correspondence is the one thing to check carefully, since the constructor behind the methods still takes Object and would hide a slip.

All seven methods go through the same constructor, the one with timestamp between the two Objects. The other two constructors differ only in where the modifier and the captured argument stand, so picking between them would depend on the static types at each call. With a long in second position there is no such choice to make, and the Function0 for index 2 fits as naturally as a modifier does. One path also makes the seven bodies easy to compare.

The flags parameter needs a decision. The class comment says the flags value passed to the target is computed from a constant fixed for each case, so asking for flags in the new methods would suggest an influence they do not have. I leave it out, pass 0, and say on the constructor that the value is not stored. Making the passed flags count would be a different change, with visible effects on existing wrappers, and I do not want to mix it in.

The banner target has no number of its own, since it is simply what remains after 0 to 5. Its method still has to store something, so I give it a private constant, BANNER_CASE, with the value 6, the first free index. The default branch stays as it is and still catches negative values and anything above 5. The comment on the constant warns that a new case must not take 6, because that would silently redirect banner wrappers to another target.

A test should create a wrapper through each method with distinct argument objects and a recognisable timestamp, then check the four public fields. The indices should come out as 0 to 6 in the order the methods are declared. The cases most worth pinning are forParticipant, where capturedState must be the Function0, and forTeamList and forBenchWarmerSection, where the modifier comes first in the signature but must land in capturedState and not in capturedArg. None of these checks needs a composer. Null arguments are passed through as the constructor does, so no new exception arises at creation.

@@ -4,6 +4,10 @@
  * store the same kinds of data, taking their parameters in different orders. invoke casts the
  * captured objects back to the types its case expects. It then calls the target with timestamp and
  * a flags value that DTJ_2.G computes from a constant fixed for each case.
+ *
+ * The static for methods each create a wrapper for one target. Their parameters have the types that
+ * invoke casts to and follow the target's own argument order, so the index and the captured objects
+ * always agree. The constructors leave that match to the caller.
  */
 package app.ui.compose6;
 
@@ -22,6 +26,12 @@
 public final class ComposeLambdaWrapper implements Function2
 {
     /**
+     * Index stored by forBannerContent. The switch in invoke has no label for it, so it reaches the
+     * default branch. A new case must not take this value.
+     */
+    private static final int BANNER_CASE = 6;
+
+    /**
      * Picks the target in invoke. Values 0 to 5 each name one composable, and any other value goes
      * to AuctionSettings.BannerContent.
      */
@@ -30,10 +40,14 @@
     public final long timestamp;
     /**
      * Holds a modifier for most cases but a Function0 for case 2, so the constructor used must
-     * match the cast that invoke performs.
+     * match the cast that invoke performs. The for methods ensure this by their parameter types.
      */
     public final Object capturedState;
 
+    /**
+     * Takes both captured objects untyped, so it can serve every case. The for methods all use it.
+     * flags is not stored, as invoke has a constant for each case, and the for methods pass 0.
+     */
     public ComposeLambdaWrapper(Object capturedArg, long timestamp, Object capturedState, int flags, int caseIndex) {
         this.caseIndex = caseIndex;
         this.capturedArg = capturedArg;
@@ -53,6 +67,41 @@
         this.capturedState = modifier;
         this.capturedArg = capturedArg;
         this.timestamp = timestamp;
+    }
+
+    /** Wraps the label call, case 0. */
+    public static ComposeLambdaWrapper forLabel(String label, s0.s_2 modifier, long timestamp) {
+        return new ComposeLambdaWrapper(label, timestamp, modifier, 0, 0);
+    }
+
+    /** Wraps AlertContent.AlertIcon, case 1. */
+    public static ComposeLambdaWrapper forAlertIcon(AlertContent alertContent, s0.s_2 modifier, long timestamp) {
+        return new ComposeLambdaWrapper(alertContent, timestamp, modifier, 0, 1);
+    }
+
+    /** Wraps the participant call, case 2, the only one that captures a Function0. */
+    public static ComposeLambdaWrapper forParticipant(ParticipantUI part, long timestamp, Function0 function0) {
+        return new ComposeLambdaWrapper(part, timestamp, function0, 0, 2);
+    }
+
+    /** Wraps TeamList, case 3. */
+    public static ComposeLambdaWrapper forTeamList(s0.s_2 modifier, List list, long timestamp) {
+        return new ComposeLambdaWrapper(list, timestamp, modifier, 0, 3);
+    }
+
+    /** Wraps SelectionItemRow, case 4. */
+    public static ComposeLambdaWrapper forSelectionItemRow(V.AH_2 item, long timestamp, s0.s_2 modifier) {
+        return new ComposeLambdaWrapper(item, timestamp, modifier, 0, 4);
+    }
+
+    /** Wraps BenchWarmerSection, case 5. */
+    public static ComposeLambdaWrapper forBenchWarmerSection(s0.s_2 modifier, ReadyState2 state, long timestamp) {
+        return new ComposeLambdaWrapper(state, timestamp, modifier, 0, 5);
+    }
+
+    /** Wraps BannerContent, which invoke reaches through its default branch. */
+    public static ComposeLambdaWrapper forBannerContent(N.v_2 content, s0.s_2 modifier, long timestamp) {
+        return new ComposeLambdaWrapper(content, timestamp, modifier, 0, BANNER_CASE);
     }
 
     // Restarts the composable selected by caseIndex with the captured arguments
@@ -121,6 +170,7 @@
             }
             // Any caseIndex outside 0 to 5, including negative values, runs this branch.
             // capturedArg must then be an N.v_2, or the cast throws ClassCastException.
+            // forBannerContent accepts nothing else and stores BANNER_CASE to get here.
             default: {
                 final N.v_2 content = (N.v_2) this.capturedArg;
                 final s0.s_2 modifier = (s0.s_2) this.capturedState;
